A pointer event can say that a touchpad pinch is in progress, but not how far the pinch has gone. Code that wants to zoom has to dig the platform event out and read it itself. Each pointer event should carry the zoom ratio it reports as `pinchScaleFactor`, including any batched movement, and give 1 whenever there is no pinch movement to report. Existing action types must stay as they are.

`PointerActionState` publishes `classification`, `buttonState`, `metaState` and `actionType`, all plain numbers taken when the object is built. Type 8 stands for a pinch in progress, so a consumer can learn that the user is pinching, yet none of these fields holds an amount. The only route to it is the event behind `eventHolder`, which `currentEvent()` reads afresh on each call, so a late reader may well find a different event from the one the type was derived from. Reading the ratio in the constructor, next to the type, keeps the two consistent.

The platform reports the ratio on the axis `AXIS_GESTURE_PINCH_SCALE_FACTOR`, number 52, which arrived with API 34. I declare the number as a private constant so that the class does not depend on the SDK level it is compiled against. Type 8 only arises from a platform event on API 34 or later, so testing `type == 8` is enough: it implies both a non-null event and a device that knows the axis. Repeating the version and classification checks would only create a second rule that could drift from the first. Pinch start and pinch end get 1, since they mark the boundaries of the gesture and not movement within it.

The axis value is relative to the previously reported sample, not to the start of the gesture. That matters because move events can be batched, with earlier samples kept in the history. Reading only the current value would lose part of the zoom, so I multiply all samples together. With one historical sample of 1.02 and a current value of 1.04, the field gives about 1.0608, where the current value alone would give 1.04. Today the same event yields type 8 and no ratio at all.

An axis that an event does not carry reads as 0. Multiplying by that would collapse whatever is being zoomed, so a sample that is not above 0 is skipped and leaves the ratio untouched. A type 8 event with no history and an axis value of 0 therefore gives 1, and the same comparison also drops NaN. Without a platform event the type never becomes 8 and the ratio is 1, which covers the shared `EmptyPointerFilter`, built with a null holder.

The constructor keeps its parameters and `actionType` is still assigned the same `type`, so callers that read `pointers` and `actionType` get what they get now. The class comment lists the captured values and their fallbacks, so it has to mention the ratio too. Tests should pin down the product over history and current value, the skipped zero sample, and a result of exactly 1 for an ordinary move, for a pinch start and for a null holder. They should also check that the ratio stays put when the holder later receives another event.

@@ -1,8 +1,8 @@
 /*
- * Captures, at construction, the classification, button state, meta state and an action type for
- * one pointer event. The values come from the platform MotionEvent reached through a two-level
- * ValueHolder when one exists. Otherwise the button and meta states are 0 and the type is inferred
- * from the pointer changes.
+ * Captures, at construction, the classification, button state, meta state, an action type and the
+ * pinch scale factor for one pointer event. The values come from the platform MotionEvent reached
+ * through a two-level ValueHolder when one exists. Otherwise the button and meta states are 0, the
+ * pinch scale factor is 1 and the type is inferred from the pointer changes.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
     public final int buttonState;
     public final int metaState;
     public int actionType;
+    // Ratio of the finger distance to the one last reported, 1 unless a pinch is in progress
+    public final float pinchScaleFactor;
+
+    // MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR, which exists only from API 34
+    private static final int PINCH_SCALE_AXIS = 52;
 
     public PointerActionState(List list, ValueHolder eventHolder) {
         this.pointers = list;
@@ -120,6 +125,25 @@
             }
         }
         this.actionType = type;
+        // Type 8 is a pinch in progress. It is produced only from a platform event on API 34 and
+        // above, so the event is present and knows the axis.
+        this.pinchScaleFactor = type == 8 ? readPinchScaleFactor(currentEvent3) : 1.0f;
+    }
+
+    private static float readPinchScaleFactor(MotionEvent event) {
+        // Each sample is relative to the one before it, so batched samples are multiplied together
+        float factor = 1.0f;
+        int historySize = event.getHistorySize();
+        for (int i = 0; i <= historySize; i++) {
+            float sample = i < historySize
+                    ? event.getHistoricalAxisValue(PINCH_SCALE_AXIS, i)
+                    : event.getAxisValue(PINCH_SCALE_AXIS);
+            // An axis missing from the event reads as 0, which is no valid ratio
+            if (sample > 0.0f) {
+                factor *= sample;
+            }
+        }
+        return factor;
     }
 
     public final MotionEvent currentEvent() {
